A reference entry can be filled from a response map, but it cannot be turned back into one. A caller that needs to pass the entry on has to gather the eight values itself and know every key. It also gets the organisation wrong: the value that came with the entry cannot be read, because the organisation getter answers with the current one. An entry should be able to give back its own values in the form it was filled from, and its own organisation should be readable. Everything callers get today must stay the same.

The entry has one bulk way in and no way out. setAttributes takes a map and reads eight keys from it: id, code, name, orgid, funcode, bnstype, subbnstype and winid. Nothing does the reverse. Code that holds an entry and wants the whole of it in map form has to call the getters one after another and repeat the key strings, which today exist only as literals inside setAttributes.

The organisation is where that hand-made copy goes wrong. getOrgid does not return what the entry was given. It returns BaseActivity.ORG_ID, or the stored "ORGID" preference when that constant-like value is an empty string, and its comment says outright that the value passed to setOrgid is not read there. So setAttributes hands over the organisation from the response, and no accessor gives it back.

Take a map with id "7", name "North" and orgid "0001", while BaseActivity.ORG_ID is "0002". After setAttributes, getOrgid answers "0002". That is probably what a request for the current organisation wants, but "0001" is out of reach. Someone who rebuilds a map through the getters writes "0002" under orgid, and an entry filled from that map then holds "0002" as if the response had said so.

With the new lines the same entry answers "0001" from getEntryOrgid and still "0002" from getOrgid. getAttributes returns a map with exactly three keys, id, name and orgid, holding "7", "North" and "0001". Passing that map to setAttributes on a fresh entry gives the same eight values, five of them null.

The tempting shortcut is to make getOrgid return the entry's own value. I am not doing that. The refer-to view passes getOrgid into the function info it prepares, so changing the answer would change which organisation that information carries. The current behaviour is also documented in the method, which tells me it is deliberate. A second accessor with a distinct name keeps both meanings available, and the comment in getOrgid now points to it.

Another option is to keep the map that setAttributes receives and return it on demand. That fails as soon as someone calls a single setter afterwards, since the kept map would be stale. It would also make the entry hold a caller's mutable map of unknown values, which is awkward in a class that is Serializable. Building the map from the fields at the time of the call avoids both problems, and it works equally for an entry filled through setters alone.

The keys become private constants shared by both directions. With reading and writing in the same class, a key spelled differently on one side would lose a value silently: setAttributes treats a missing key as null and says nothing. Sharing the names removes that risk. The strings themselves stay exactly as they are, because the response depends on them. I keep the constants private, since the aim is that callers no longer need to know the keys.

Null values need a decision. setAttributes already turns a missing key into a null field, so an absent key and a key mapped to null mean the same thing on the way in. I leave null fields out of the result, which keeps it free of empty slots if it is later sent somewhere. An empty string is different: it is a real value and is kept, so a code of "" comes back as "".

An entry with nothing set therefore gives an empty map, never null. The difference matters when the result is fed back: setAttributes ignores a null map, but an empty one sets all eight fields to null. Applying one entry's attributes to another is thus a full overwrite rather than a merge, and that is the right meaning for giving an entry the same content.

The selection flag stays out. It starts as false, setAttributes never touches it, and the refer-to screen switches it as the user picks an entry. It describes the state of a list on screen, not the reference. If it were exported it would introduce a key the response does not have, with a Boolean among String values. I say so in the flag's comment so that the omission reads as intended.

There are two limits to keep in mind. A response key outside the eight is not stored by setAttributes, so it cannot come back. And the returned map is a new HashMap on every call, so a caller may alter it without affecting the entry, but must not rely on its order.

The class declares no serialVersionUID next to its opening, as far as its first members go, and a computed one depends on the public methods. New methods would then change it. Entries are probably only serialised to travel between screens of the running app, where that is harmless, but it still has to be checked that nobody writes them to storage that outlives an update.

Tests should pin down the round trip: fill an entry from all eight keys, export it, and expect an equal map. A second case should set BaseActivity.ORG_ID to something other than the entry's orgid and assert that getOrgid follows the former while getEntryOrgid and the exported orgid follow the latter. Further cases are the partial map from my example, an entry with no values giving an empty map, an empty string surviving, and a selected entry whose export has no trace of the flag. Existing behaviour of setAttributes, including the ClassCastException for a value that is not a String, deserves one assertion as well, because its lines are being touched.

@@ -2,16 +2,32 @@
  * Holds one action reference entry (id, code, name, function code, business types, window id)
  * filled from a response map by setAttributes. It also carries an isSelected flag that the map
  * never sets, and ActionRelatedListVO builds one of these per element of its list.
+ * getAttributes is the way back: it returns the entry's own values in a map that setAttributes
+ * accepts.
  */
 package wa.android.crm.commonform.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import wa.android.common.activity.BaseActivity;
 import wa.android.common.utils.PreferencesUtil;
 
 public class ActionRefInfoVO implements Serializable{
+	
+	/*
+	 * Keys of the response map. setAttributes reads them and getAttributes writes them, so the
+	 * two always agree on the names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ORGID = "orgid";
+	private static final String KEY_FUNCODE = "funcode";
+	private static final String KEY_BNSTYPE = "bnstype";
+	private static final String KEY_SUBBNSTYPE = "subbnstype";
+	private static final String KEY_WINID = "winid";
 	
 	private String id;
 	private String code;
@@ -23,7 +39,8 @@
 	private String winid;
 	/**
 	 * Starts as false rather than null, so callers can unbox it unless setIsSelected is given
-	 * null.
+	 * null. It is the state of the list on screen and not part of the reference itself, so
+	 * getAttributes leaves it out.
 	 */
 	private Boolean isSelected = false;
 	public Boolean getIsSelected() {
@@ -69,9 +86,20 @@
 	}
 	
 	
+	/**
+	 * Returns the organisation this entry itself was given, by setOrgid or by setAttributes, or
+	 * null if it was given none. It can differ from getOrgid, which answers with the current
+	 * organisation.
+	 */
+	public String getEntryOrgid(){
+
+		return orgid;
+	}
+	
+	
 	public String getOrgid(){
 		// Returns the shared BaseActivity.ORG_ID, or the stored "ORGID" preference when that is an
-		// empty string; the value passed to setOrgid is not read here.
+		// empty string; the value passed to setOrgid is not read here, see getEntryOrgid for it.
 		return "".equals(BaseActivity.ORG_ID)?PreferencesUtil.readPreference("ORGID"):BaseActivity.ORG_ID;
 	}
 	
@@ -115,18 +143,43 @@
 		return winid;
 	}
 	
+	/**
+	 * Returns the entry's values under the keys that setAttributes reads. A field that is null
+	 * has no key in the result, an empty string is kept. The map is new on every call, so
+	 * changing it does not change the entry.
+	 */
+	public Map<String, String> getAttributes(){
+		Map<String, String> mapvalue = new HashMap<String, String>();
+		putAttribute(mapvalue, KEY_ID, getId());
+		putAttribute(mapvalue, KEY_CODE, getCode());
+		putAttribute(mapvalue, KEY_NAME, getName());
+		// The entry's own organisation, not the current one that getOrgid returns.
+		putAttribute(mapvalue, KEY_ORGID, getEntryOrgid());
+		putAttribute(mapvalue, KEY_FUNCODE, getFuncode());
+		putAttribute(mapvalue, KEY_BNSTYPE, getBnstype());
+		putAttribute(mapvalue, KEY_SUBBNSTYPE, getSubbnstype());
+		putAttribute(mapvalue, KEY_WINID, getWinid());
+		return mapvalue;
+	}
+	
+	private static void putAttribute(Map<String, String> mapvalue, String key, String value){
+		if(value!=null){
+			mapvalue.put(key, value);
+		}
+	}
+	
 	public void setAttributes(Map mapvalue){
 		// A null map changes nothing, a missing key sets its field to null, and a value that is
 		// not a String throws ClassCastException.
 		if(mapvalue!=null){
-				setId((String)mapvalue.get("id"));
-				setCode((String)mapvalue.get("code"));
-				setName((String)mapvalue.get("name"));
-				setOrgid((String)mapvalue.get("orgid"));
-				setFuncode((String)mapvalue.get("funcode"));
-				setBnstype((String)mapvalue.get("bnstype"));
-				setSubbnstype((String)mapvalue.get("subbnstype"));
-				setWinid((String)mapvalue.get("winid"));
+				setId((String)mapvalue.get(KEY_ID));
+				setCode((String)mapvalue.get(KEY_CODE));
+				setName((String)mapvalue.get(KEY_NAME));
+				setOrgid((String)mapvalue.get(KEY_ORGID));
+				setFuncode((String)mapvalue.get(KEY_FUNCODE));
+				setBnstype((String)mapvalue.get(KEY_BNSTYPE));
+				setSubbnstype((String)mapvalue.get(KEY_SUBBNSTYPE));
+				setWinid((String)mapvalue.get(KEY_WINID));
 			
 		}
 	}
